On the store detail screen, the views tied to each scroll state snap into place the moment the container finishes moving. After a smooth drag, that hard switch looks like a glitch.

Views that come into sight should fade in briefly, while views that go away should still disappear at once. If the container reports the same state twice, whatever is already on screen must stay steady and not fade again. Reversing quickly, before a fade has finished, must not leave a ghost of the hidden view behind. The activity's flag should still change immediately, and states other than 1 and 2 should still do nothing.

Today goMoveAfterState handles two states with two mirrored blocks. State 1 sets the flag through access$002 to true, makes the access$100 view VISIBLE and the access$200 and access$300 views GONE. State 2 does the exact opposite. All of it is plain setVisibility, so a view that was GONE is drawn at full opacity on the next frame. The container has just finished a movement, which makes the sudden appearance stand out.

The cause is simply that nothing sits between the state and the visibility. I want a fade on the way in only. Fading out as well would mean keeping the outgoing views in the layout until an animation ends and then setting GONE from a listener, and a second state arriving in between would have to cancel that listener. That is a lot of bookkeeping for little gain, so hiding stays immediate and the visibility values are final as soon as the callback returns.

Adding the fade to both blocks as they stand would repeat the same logic for three views. Since state 2 is the mirror of state 1, I fold the blocks into one: a boolean says whether the state is 1, the flag takes that value, the access$100 view follows it and the other two follow its negation. A small private helper, switchView, then does the work for a single view. The guard on state 1 or 2 has to stay explicit, because treating everything that is not 1 as state 2 would make an unknown value flip the layout, which it does not do now.

Take state 1 arriving while the access$100 view is GONE. Under the present lines the view becomes VISIBLE at full opacity straight away. Under the new lines it also becomes VISIBLE straight away, but an AlphaAnimation takes it from 0 to 1 over 200 ms. If state 1 then arrives again, the present code sets the same values and nothing visible happens. The helper has to keep it that way, so it returns early when the view is already VISIBLE; without that check, each repeated report would restart the fade and the view would blink. A state of 3 changes nothing before or after.

The quick reversal is the subtle case. Suppose state 2 comes 100 ms after state 1, so the access$100 view is halfway through its fade. A parent ViewGroup keeps drawing a child that still has an animation attached, even when that child is GONE, so setVisibility alone would leave a ghost until the fade ends. The helper therefore calls clearAnimation before setting GONE. This also drops any other animation running on those views; probably there is none, but it is worth checking in the activity.

I use AlphaAnimation rather than changing the view's alpha property. It only affects drawing, so clearing it midway leaves the view with its normal opacity and the next fade starts from a clean slate. With the property, an interrupted fade would need its alpha reset by hand. The helper takes a View, which assumes the three accessors return View types; that is almost certain given the setVisibility calls with View constants, and the compiler settles it.

The $change forwarding in goMoveAfterState stays as it is: an installed replacement still receives the state and takes over the whole callback. The helper does not forward, since it is only reached from the local body. The header comment says each method forwards, which would no longer hold, so it needs to speak of callbacks and mention the fade. The push receiver and the home page only open this screen through an Intent, so nothing changes for them.

A test should drive states 1, 1, 2 and 3 with the first view GONE at the start. It should pin down the flag and the three visibilities after each call, that the first call attaches an animation, that the second does not replace it, that state 2 leaves the first view GONE with getAnimation returning null, and that 3 alters nothing.

@@ -2,12 +2,14 @@
  * Callbacks from the scroll view container that switch StoreDetailActivity's layout between two
  * states. goMoveAfterState with state 1 sets the activity's flag through access$002 to true, shows
  * the view from access$100 and hides those from access$200 and access$300. State 2 reverses both
- * the flag and the visibilities. Like the other listeners, each method forwards to $change when
- * one is installed.
+ * the flag and the visibilities. A view that comes into sight fades in, while one that goes away
+ * disappears at once. Like the other listeners, each callback forwards to $change when one is
+ * installed; the private helper is only reached from the local body of goMoveAfterState.
  */
 package cn.sh.scustom.janren.activity;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import cn.sh.scustom.janren.widget.scrollviewcontainer.ImpSVContainer;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -15,6 +17,8 @@
 public class StoreDetailActivity$2 implements ImpSVContainer {
     // Set by the Instant Run runtime when a hot-swapped implementation is available
     public static transient volatile IncrementalChange $change;
+    // Length of the fade for a view that comes into sight, in milliseconds
+    private static final long FADE_IN_DURATION = 200L;
     public final StoreDetailActivity this$0;
 
     public StoreDetailActivity$2(StoreDetailActivity this$0) {
@@ -52,20 +56,34 @@
         IncrementalChange incrementalChange = $change;
         if (incrementalChange == null) {
             // State 1 sets the flag to true, shows the first view and hides the other two.
-            if (state == 1) {
-                StoreDetailActivity.access$002(this.this$0, true);
-                StoreDetailActivity.access$100(this.this$0).setVisibility(View.VISIBLE);
-                StoreDetailActivity.access$200(this.this$0).setVisibility(View.GONE);
-                StoreDetailActivity.access$300(this.this$0).setVisibility(View.GONE);
-            } else if (state == 2) {
-                StoreDetailActivity.access$002(this.this$0, false);
-                StoreDetailActivity.access$100(this.this$0).setVisibility(View.GONE);
-                StoreDetailActivity.access$200(this.this$0).setVisibility(View.VISIBLE);
-                StoreDetailActivity.access$300(this.this$0).setVisibility(View.VISIBLE);
+            // State 2 is its mirror image, and any other state is ignored.
+            if (state == 1 || state == 2) {
+                boolean firstState = state == 1;
+                StoreDetailActivity.access$002(this.this$0, firstState);
+                switchView(StoreDetailActivity.access$100(this.this$0), firstState);
+                switchView(StoreDetailActivity.access$200(this.this$0), !firstState);
+                switchView(StoreDetailActivity.access$300(this.this$0), !firstState);
             }
         } else {
             // The state is boxed into an Integer because dispatch takes an Object array.
             incrementalChange._access$dispatch("goMoveAfterState.(I)V", new Object[]{this, new Integer(state)});
         }
     }
+
+    /**
+     * Hides a view at once or fades it in. A view that is already visible is left alone, so a
+     * repeated state does not make it blink.
+     */
+    private static void switchView(View view, boolean visible) {
+        if (!visible) {
+            // A fade that is still running would keep the view drawn although it is GONE.
+            view.clearAnimation();
+            view.setVisibility(View.GONE);
+        } else if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.VISIBLE);
+            AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+            fadeIn.setDuration(FADE_IN_DURATION);
+            view.startAnimation(fadeIn);
+        }
+    }
 }
